Each help GUI item can run only one command when clicked. An admin who wants one button to do two things, such as teleporting the player and then sending them a message, cannot set that up. An item's action should accept several commands separated by `;`. They should run in order as the clicking player. Then the GUI closes as it does today.

When a player clicks inside the help GUI, `onInventoryClick` cancels the event and looks for the item whose configured slot minus one matches the raw slot. If that item's action is neither null nor empty, it passes the whole action string to `Bukkit.dispatchCommand` as the player, closes the inventory and returns. The action is always treated as one command line, so one button can trigger exactly one command. For example, an action of `spawn;msg Steve hi` is dispatched today as the single line `spawn;msg Steve hi`, which the server reads as a command named `spawn;msg` and does not recognise.

I want the action to be split on `;`, with each trimmed, non-blank part dispatched in order. With the new lines, `spawn;msg Steve hi` runs `spawn` and then `msg Steve hi` as the player, and then the inventory closes. A plain `spawn` still yields a single part and behaves exactly as before. I am putting this in a small private helper, `runItemAction`. It holds the null/empty check that is now inline in the click loop, and it returns whether anything was dispatched. The loop then keeps its shape: if something ran, close and return, and otherwise move on to the next item. I considered a list of commands per item, but that would change how items are read from the config. That reading happens elsewhere, and saved configs depend on it. A separator inside the existing string keeps every current config valid.

There are a few edge cases. A null or empty action returns false, and the loop continues exactly as it does now. An action made only of separators or spaces, such as `;` or `   `, now dispatches nothing and does not close the GUI. Today, `   ` would be dispatched literally and the GUI would close. Parts are trimmed, so `spawn ; help` gives `spawn` and `help`, and a single action with leading spaces now loses them. Blank parts in the middle, as in `spawn;;help`, are skipped. The visible cost is that a single command containing a literal `;`, for example in a chat message, will now be split. That limitation has to be stated when the option is documented. I am not escaping the separator, to keep the format simple.

The comment in the click handler says that only the first matching item runs. It stays true, but it needs rewording to say that the first matching item with at least one command runs. The cancel-before-matching behaviour and the raw-slot comparison stay as they are.

A test should pin down several cases. `a;b` dispatches `a` then `b` in that order, and the inventory closes once. A plain `a` dispatches `a` once. `a ; ;b ` dispatches `a` and `b` trimmed. Null, empty and `;;` dispatch nothing and leave the inventory open. A click on a slot with no matching item dispatches nothing, while the event is still cancelled.

@@ -65,9 +65,8 @@
                     // Raw slots of the player's own inventory start at the GUI size, and config
                     // slots never exceed it, so clicks there never match.
                     if (event.getRawSlot() == itemGui.getSlot() - 1) { // if the clicked slot is the same as the item slot
-                        if (itemGui.getAction() != null && !itemGui.getAction().equals("")) { // if action not null
-                            // Will execute as the player; only the first matching item runs
-                            Bukkit.dispatchCommand(player, itemGui.getAction());
+                        // Will execute as the player; only the first matching item with a command runs
+                        if (runItemAction(player, itemGui.getAction())) { // if at least one command ran
                             player.closeInventory();
                             return;
                         }
@@ -76,6 +75,27 @@
 
             }
         }
+    }
+
+    /**
+     * Runs the action of a gui item as the given player. The action may hold several
+     * commands separated by ';', which are dispatched in order; blank parts are skipped.
+     *
+     * @return true if at least one command was dispatched
+     */
+    private boolean runItemAction(Player player, String action) {
+        if (action == null || action.equals("")) { // if action null or empty
+            return false;
+        }
+        boolean dispatched = false;
+        for (String command : action.split(";")) { // Run trough every command of the action
+            String trimmed = command.trim();
+            if (!trimmed.equals("")) {
+                Bukkit.dispatchCommand(player, trimmed);
+                dispatched = true;
+            }
+        }
+        return dispatched;
     }
 
     /**
